The search screen for blog entries is a one-way street. Once a search runs, the history list is hidden and nothing ever brings it back. Clearing or retyping the box leaves the old results on screen, and back closes the whole screen. The history also cannot be narrowed: every past query is listed no matter what is typed.

Users should be able to return from results to their history, by typing in the box or by pressing back. While they type, the history should show only past queries containing the typed text. This makes the stored history useful instead of a list seen only once.

Today goWebSearch hides lstvHistory and shows layoutResult on every request, and no code path in this class ever reverses that. Once a typed query or a tapped history entry has started a search, the user is stuck on the results. Editing or emptying the box changes nothing on screen until the keyboard search action fires again, and back goes straight to finish through the default behaviour. The history the class works to keep, with inserts into the database in startSearch and a reload on every onResume, is therefore only reachable before the first search.

The history list also has no notion of the box content. LoadDBTask hands the whole search_strs list to a new SearchHistoryAdapter, and startSearch prepends to the same list without notifying anyone. The first part does not matter while the list is hidden. The second does: if the database was empty on resume, no adapter exists, so queries recorded in this session could never appear even if the list were shown again.

The goal is one behaviour: typing in the box leaves the results and shows the history narrowed to the typed text, and back from results shows the full history. The history refills whenever its data changes. Everything else stays as it is: paging, the result handlers, the like and delete flows, and how queries are stored.

For typing I want a TextWatcher on edtSearch. The hard part is that the box is also written by code. startSearch calls setText with the query, and onCreate puts the intent's "keyword" into the box. Without care, every search would fire the watcher and show the history, until goWebSearch switches back to the results. I considered comparing the text with keyword inside the watcher. That breaks when a user retypes the same query on purpose, and it is fragile because keyword may be null from getExras. So I use a plain boolean, settingText, raised around the programmatic setText and setSelection calls. setText notifies watchers synchronously, so the flag is set for exactly the duration that matters. The intent keyword therefore fills the box without narrowing the list, which matches what happens today: the list shows in full.

For narrowing I cannot filter search_strs in place, because it is the full history. startSearch checks it for duplicates, and LoadDBTask replaces it from the database. So I keep a second list, history_shown, that the adapter is built on. Like blogs for the results, it is only cleared and refilled, never reassigned. A small filterHistory method rebuilds it from search_strs in history order, keeping entries that contain the filter text, compared in lower case so Latin letters match either case. An empty filter keeps everything. The filter text is remembered in historyFilter so the database reload on resume can reapply it.

The adapter is created lazily the first time there is something to show, and only notified after that. This keeps the current caution in onPostExecute, which never installs an adapter over an empty history. It also fixes the case where the history was empty at resume and a query is recorded afterwards. The old comment on LoadDBTask says an empty result keeps the earlier adapter with its earlier data. That stops being true, because the adapter now follows history_shown, so I rewrite that comment.

A small showHistory method does the reverse of goWebSearch's visibility switch and then filters. The watcher calls it with the trimmed text, and back calls it with an empty string. I leave blogs and page untouched. The hidden results cost nothing, and the next search goes through startSearch, which sets page to 0, so the page 0 branch in callBackForServerSuccess clears and replaces them anyway.

startSearch resets the filter to empty after its history bookkeeping. Without that, a user who types "co", taps "coffee" from the narrowed list and then presses back would see a history narrowed to "co" for no visible reason. Resetting also means a newly recorded query shows at the front the next time the list appears.

For back I override onBackPressed. When layoutResult is visible it shows the full history and returns. Otherwise it calls super.onBackPressed, so the screen still closes from the history as before. This probably works as long as the base activity does not swallow the back key in onKeyDown, which still has to be checked. The Cancel button keeps calling finish, so there is always a one-tap way out.

One more place has to follow the new view switching. onEventMainThread answers message types 16, 17 and 18 by calling onStartRefresh, which goes through goWebSearch and forces the results view visible. That already happens today when nothing has been searched, and then keyword may still be null from the intent. Now that the user can come back to the history on purpose, a blog event from another screen would pull them off it. I restrict that refresh to the case where layoutResult is visible. The delete flow is unaffected: its own type 16 post comes from a delete button on the results, so the results are visible when it arrives. If the history is showing, the next search loads fresh results from page 0 anyway.

Clearing the history used search_strs.clear() followed by historyAdapter.notifyDataSetChanged(). The adapter now shows history_shown, so after clearing the database and search_strs I call filterHistory with the current filter, which empties the shown list and notifies. I also guard search_strs against null there, because mClient.select() may leave it null and the adapter can now exist independently of that list.

Take history [Tea, green tea, coffee] with results for "tea" showing. Today, deleting the box text leaves the "tea" results on screen, and back closes the activity. With the new code, deleting the text shows all three entries. Typing "co" narrows the list to [coffee]. Typing "TEA" gives [Tea, green tea]. Pressing back while results show gives all three entries, and pressing back again closes the screen. If the user presses search after typing "milk", startSearch records it, so the history becomes [milk, Tea, green tea, coffee] with the filter reset, and the results view appears.

Edge cases worth pinning down in a test: the intent keyword must not switch views or narrow the list. Pressing the keyboard search action must not bounce back to the history, because goWebSearch runs after the setText inside startSearch. An empty database on resume followed by one search must make that query show on the next return. A type 16 event while the history is showing must not start a request. A trimmed all-space input must show the full list.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,10 +82,23 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * Search history shown by historyAdapter. New queries go to the front, and the whole list is
+     * Full search history from the database. New queries go to the front, and the whole list is
      * swapped for the database contents on each resume.
      */
     private ArrayList<String> search_strs = new ArrayList<String>();
+    /**
+     * Entries of search_strs that contain historyFilter, in the same order. historyAdapter is built
+     * on this list, so it is only cleared and refilled, never reassigned.
+     */
+    private ArrayList<String> history_shown = new ArrayList<String>();
+    /**
+     * Text the history list is narrowed to; empty shows every entry.
+     */
+    private String historyFilter = "";
+    /**
+     * True while the box text is set by code, so the text watcher does not treat it as typing.
+     */
+    private boolean settingText = false;
     /**
      * Results shown by blogAdapter. The adapter is built on this same list, so it is only cleared
      * and appended to, never reassigned.
@@ -133,10 +148,13 @@
         lng = XtomSharedPreferencesUtil.get(mContext, "lng");
         mClient = new LaokeSearchDBClient(mContext);
         // At this point keyword holds the intent extra if getExras has run; a non-empty value is
-        // put in the box with the cursor placed after its last character.
+        // put in the box with the cursor placed after its last character, without narrowing the
+        // history list.
         if (!isNull(keyword)) {
+            settingText = true;
             edtSearch.setText(keyword);
             edtSearch.setSelection(keyword.length());
+            settingText = false;
         }
     }
 
@@ -165,6 +183,17 @@
         // activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the full history instead of closing the
+        // screen; from the history list it closes as before.
+        if (layoutResult.getVisibility() == View.VISIBLE) {
+            showHistory("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,6 +222,28 @@
             }
         });
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code (a started search or the intent keyword) leaves the view as it
+                // is. Typing, including clearing the box, leaves the results and shows the history
+                // narrowed to the typed text.
+                if (settingText) {
+                    return;
+                }
+                showHistory(s.toString().trim());
+            }
+        });
+
         layoutRefresh.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
             @Override
@@ -220,11 +271,14 @@
     /**
      * Puts str in the box, adds it to the front of the history list and the database unless an
      * equal entry exists, then restarts paging at 0. Example: history [a, b] with str c gives [c,
-     * a, b]; str a leaves the history unchanged.
+     * a, b]; str a leaves the history unchanged. The history filter is reset, so the list shows every
+     * entry when the user comes back to it.
      */
     public void startSearch(String str, boolean addhistory) {
+        settingText = true;
         edtSearch.setText(str);
         edtSearch.setSelection(str.length());
+        settingText = false;
         if (addhistory) {
             boolean f = false;
             if (search_strs != null && search_strs.size() > 0) {
@@ -243,6 +297,7 @@
                 mClient.insert(str);
             }
         }
+        filterHistory("");
         keyword = str;
         page = 0;
         goWebSearch();
@@ -256,6 +311,44 @@
         // The request carries the keyword, the coordinates read in onCreate and the page as a
         // decimal string.
         getNetWorker().blogList("6", "0,0", "1", "1", keyword, "", "", "", "", "", lng, lat, "", "", page + "");
+    }
+
+    /**
+     * Leaves the results and shows the history list narrowed to text. The loaded results stay in
+     * blogs but are hidden; the next search replaces them from page 0.
+     */
+    private void showHistory(String text) {
+        layoutResult.setVisibility(View.GONE);
+        lstvHistory.setVisibility(View.VISIBLE);
+        filterHistory(text);
+    }
+
+    /**
+     * Refills history_shown with the history entries containing text, ignoring letter case, in
+     * history order. Example: history [Tea, green tea, coffee] with text "tea" shows [Tea, green
+     * tea]; an empty text shows all three. The adapter is built the first time there is an entry to
+     * show and only notified afterwards.
+     */
+    private void filterHistory(String text) {
+        historyFilter = text == null ? "" : text;
+        String needle = historyFilter.toLowerCase();
+        history_shown.clear();
+        if (search_strs != null) {
+            for (String hstr : search_strs) {
+                if (needle.length() == 0 || hstr.toLowerCase().contains(needle)) {
+                    history_shown.add(hstr);
+                }
+            }
+        }
+        if (historyAdapter == null) {
+            if (history_shown.size() > 0) {
+                historyAdapter = new SearchHistoryAdapter(mContext, history_shown,
+                        LaokeSearchActivity.this);
+                lstvHistory.setAdapter(historyAdapter);
+            }
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.layout_return_top})
@@ -535,8 +628,10 @@
             @Override
             public void onRightButtonClick(HemaButtonDialog dialog) {
                 mClient.clear();
-                search_strs.clear();
-                historyAdapter.notifyDataSetChanged();
+                if (search_strs != null) {
+                    search_strs.clear();
+                }
+                filterHistory(historyFilter);
                 dialog.cancel();
             }
 
@@ -555,13 +650,17 @@
                 loginCallBack.onLogin();
             }
         } else if (msg.getType() == 16 || msg.getType() == 17 || msg.getType() == 18) {
-            layoutRefresh.getOnStartListener().onStartRefresh(layoutRefresh);
-        }
-    }
-
-    /**
-     * Reads history on a background thread, then on the main thread builds a new adapter only when
-     * entries exist; with no entries the history list keeps its earlier adapter.
+            // Only a result list on screen is refreshed; while the history shows, the next search
+            // loads fresh results anyway, and refreshing would switch the view away from it.
+            if (layoutResult.getVisibility() == View.VISIBLE) {
+                layoutRefresh.getOnStartListener().onStartRefresh(layoutRefresh);
+            }
+        }
+    }
+
+    /**
+     * Reads history on a background thread, then on the main thread narrows it again with the
+     * current filter, so the list shown matches the database after each resume.
      */
     private class LoadDBTask extends AsyncTask<Void, Void, Void> {
 
@@ -579,11 +678,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (search_strs != null && search_strs.size() != 0) {
-                historyAdapter = new SearchHistoryAdapter(mContext, search_strs,
-                        LaokeSearchActivity.this);
-                lstvHistory.setAdapter(historyAdapter);
-            }
+            filterHistory(historyFilter);
         }
     }
 
